Every event the plugin sends back to Unity goes to a game object that must be named exactly adbrix_plugin. A game whose receiving object has a different name cannot use the plugin without renaming that object, and if the names differ every offer wall, popicon and coupon event is silently lost. Unity should be able to tell the plugin which game object receives its events at any time, before or after initialisation. The name adbrix_plugin must stay the default, so existing games work unchanged, and clearing the choice should restore that default.

Right now the bridge has two static listeners. adpopcornListener is registered with AdPOPcornLauncher in init, and adbrixCouponListener is passed to ADBrixManager.showCouponDialog. Each callback calls UnityPlayer.UnitySendMessage with a literal "adbrix_plugin" as the first argument, the event name as the second and an empty string as the third. That literal appears eight times: seven in the AdPOPcorn listener and once in the coupon listener. The header comment says the same thing, that events go "to the object named adbrix_plugin".

UnitySendMessage finds its target by game object name. If no object in the running scene has that name, Unity probably just logs a warning and drops the message. So a game whose callbacks sit on an object called, say, "AdbrixReceiver" gets nothing from the plugin. OnClosedOfferWallPage and OnClosedCouponBox never arrive, and nothing on the Java side notices. Today the only way out is to rename the Unity object. That clashes with scene naming conventions and rules out two scenes that use different receiver objects.

The fix is a receiver name held in one static field. It defaults to adbrix_plugin, every send reads it, and Unity can set it through a public static setter, the same way it already calls setAge or setUserId. I also add a getter so the Unity side can check which receiver is in effect, and a public constant for the default so callers can refer to it without repeating the string.

One alternative the code hints at is adding the name as a parameter to init, since that is where adpopcornListener is registered. That fits badly. The coupon listener is never registered in init, so it would need its own handling. A name fixed at init time also could not follow a scene change later. Another alternative is to make each listener hold its own name. But both listeners are static singletons shared by the whole process, and two separately configured names could drift apart. One field read at send time avoids both problems. Because the listeners look the name up when an event fires, not when they are registered, a name set after init still applies to the already registered adpopcornListener and to any coupon dialog that is already open.

To keep the eight call sites from each repeating the lookup, I route them through a small private helper, sendToUnity, which takes the event method name. It calls UnitySendMessage with the current receiver, the method name and the same empty message argument used today. The event method names stay exactly as they are, because the C# side probably has methods with those names on the receiving object. The message argument stays empty too; forwarding the popicon info text would be a separate change.

Threading needs some care. The setter is called from whatever thread Unity uses for its Java calls. The SDK callbacks probably arrive on the Android UI thread or an SDK worker thread. So I declare the field volatile, so a name set on one thread is seen by the next callback on another. sendToUnity reads the field once per event, so a single message never mixes two names. Full locking is not needed, because each send only needs one consistent value.

For null and blank input, I treat a null name, or one that is empty after trimming, as a request to go back to the default rather than storing it. Sending to an empty name can never reach any object, so storing it would just be a quieter way to lose every event. Making reset the explicit meaning gives Unity a simple way to undo its choice. A non-blank name is stored exactly as given, without trimming. Unity object names may legitimately contain spaces, and changing what the caller passed would be surprising.

Two examples. Suppose a game's receiver object is named "AdbrixReceiver" and the offer wall closes. Today UnitySendMessage is called with "adbrix_plugin", "OnClosedOfferWallPage" and "", and the event goes nowhere. After the game calls setUnityObjectName("AdbrixReceiver"), the same close event calls UnitySendMessage with "AdbrixReceiver", "OnClosedOfferWallPage" and "", and the handler runs. Now suppose the same game later calls setUnityObjectName(null) or setUnityObjectName("  ") and then closes a coupon box. The coupon listener sends to "adbrix_plugin" with "OnClosedCouponBox", exactly as today.

Existing callers are unaffected. The example game calls init, startSession, setUserId, firstTimeExperience, showOfferwall, showCouponDialog and the rest, and the tests call init, setUserId and the tracking methods. None of them sets a name, so the field keeps its default and every message goes to adbrix_plugin as before. The existing public signatures do not change, and the new constant's value equals the old literal.

The comments have to follow the behaviour. The file header promises delivery "to the object named adbrix_plugin", which becomes true only by default, so I reword it to say the object is adbrix_plugin unless Unity picks another. The AdPOPcorn listener's comment gains a sentence saying events go to whatever receiver is current when each fires. The coupon listener's comment now says the current receiver gets OnClosedCouponBox, not just "Unity". init's comment notes that the receiver may be chosen before or after it. The setter's Javadoc states the reset rule and that the choice lasts for the life of the process. That matches how isSend in GetReferrerChecker already behaves as static, per-process state.

Nothing here touches the referrer reporting in firstTimeExperience or the data sent to ADBrixManager and AdPOPcornLauncher. Only the Unity-side routing changes, so no server-facing protocol or stored format is involved.

A test should pin down four things. getUnityObjectName returns adbrix_plugin before any call. After setting "AdbrixReceiver" the getter returns exactly that. Setting null, an empty string or only spaces restores the default. A name with inner spaces is kept unchanged. Because the field is static, each test should reset it to the default afterwards so test order does not matter. If UnityPlayer can be stubbed in the test environment, it is also worth checking that a callback fired after the name changes uses the new name, while the method name and the empty argument stay the same.

@@ -1,7 +1,8 @@
 /*
  * Bridges a Unity game to two Android SDKs: static methods called from Unity forward to
  * ADBrixManager and AdPOPcornLauncher, while the two static listeners send SDK events back to
- * Unity through UnityPlayer.UnitySendMessage to the object named adbrix_plugin.
+ * Unity through UnityPlayer.UnitySendMessage to a receiving game object. That object is named
+ * adbrix_plugin unless Unity chooses another through setUnityObjectName.
  * firstTimeExperience also reads the referrer that GetReferrerChecker stores in static fields and
  * reports it once per process.
  */
@@ -19,62 +20,106 @@
 
 public class ADBrixUnityPlugin {
 	
+	/**
+	 * Name of the Unity game object that receives events when no other name has been chosen.
+	 */
+	public static final String DEFAULT_UNITY_OBJECT_NAME = "adbrix_plugin";
+	
+	/**
+	 * Unity game object that currently receives events. Volatile because the SDK callbacks may
+	 * run on a different thread than the one Unity uses to change the name.
+	 */
+	private static volatile String unityObjectName = DEFAULT_UNITY_OBJECT_NAME;
+	
     /**
      * Every callback passes an empty string as the Unity message argument, so Unity learns only
-     * which event fired; the popicon info text and bitmap are not forwarded.
+     * which event fired; the popicon info text and bitmap are not forwarded. Each event goes to
+     * the game object that is the receiver at the moment it fires.
      */
     static IAdPOPcornEventListener adpopcornListener = new IAdPOPcornEventListener() {
 		
 		@Override
 		public void OnRequestedGetPopicon(IRequestGetPopiconResult result) {
-			UnityPlayer.UnitySendMessage("adbrix_plugin", "OnRequestedGetPopicon", "");
+			sendToUnity("OnRequestedGetPopicon");
 		}
 		
 		@Override
 		public void OnCompletedEvent() {
-			UnityPlayer.UnitySendMessage("adbrix_plugin", "OnCompletedEvent", "");
+			sendToUnity("OnCompletedEvent");
 		}
 		
 		@Override
 		public void OnClosedOfferWallPage() {
-			UnityPlayer.UnitySendMessage("adbrix_plugin", "OnClosedOfferWallPage", "");
+			sendToUnity("OnClosedOfferWallPage");
 		}
 		
 		@Override
 		public void OnClosedAdPage() {
-			UnityPlayer.UnitySendMessage("adbrix_plugin", "OnClosedAdPage", "");
+			sendToUnity("OnClosedAdPage");
 		}
 		
 		@Override
 		public void OnClickedPopicon() {
-			UnityPlayer.UnitySendMessage("adbrix_plugin", "OnClickedPopicon", "");
+			sendToUnity("OnClickedPopicon");
 		}
 		
 		@Override
 		public void Onpopicon_info(String info, Bitmap icon) {
-			UnityPlayer.UnitySendMessage("adbrix_plugin", "Onpopicon_info", "");
+			sendToUnity("Onpopicon_info");
 		}
 
 		@Override
 		public void OnClosedCouponWindow() {
-			UnityPlayer.UnitySendMessage("adbrix_plugin", "OnClosedCouponWindow", "");			
+			sendToUnity("OnClosedCouponWindow");
 		}
 	};
 	
 	/**
-	 * Handed to ADBrixManager.showCouponDialog; whenever the SDK runs it, Unity receives
-	 * OnClosedCouponBox.
+	 * Handed to ADBrixManager.showCouponDialog; whenever the SDK runs it, the current receiving
+	 * game object gets OnClosedCouponBox.
 	 */
 	static ADBrixCallbackListener adbrixCouponListener = new ADBrixCallbackListener() {
 		
 		@Override
 		public void run() {
-			UnityPlayer.UnitySendMessage("adbrix_plugin", "OnClosedCouponBox", "");
+			sendToUnity("OnClosedCouponBox");
 		}
 	};
 	
 	/**
-	 * AdPOPcorn events reach Unity through adpopcornListener, which is registered here.
+	 * Sends an event to the Unity game object that is currently the receiver. The message
+	 * argument stays empty, so Unity learns only which event fired.
+	 */
+	private static void sendToUnity(String methodName) {
+		UnityPlayer.UnitySendMessage(unityObjectName, methodName, "");
+	}
+	
+	/**
+	 * Chooses the Unity game object that receives the plugin's events, for games whose callback
+	 * object is not named adbrix_plugin. A null or blank name restores the default receiver; any
+	 * other name is used exactly as given. The choice applies to every event sent after the call,
+	 * including events from listeners registered earlier, and lasts until the process ends or
+	 * the name is set again.
+	 */
+	public static void setUnityObjectName(String objectName) {
+		if (objectName == null || objectName.trim().length() == 0) {
+			unityObjectName = DEFAULT_UNITY_OBJECT_NAME;
+		} else {
+			unityObjectName = objectName;
+		}
+	}
+	
+	/**
+	 * Returns the name of the Unity game object that currently receives the plugin's events.
+	 */
+	public static String getUnityObjectName() {
+		return unityObjectName;
+	}
+	
+	/**
+	 * AdPOPcorn events reach Unity through adpopcornListener, which is registered here. They go
+	 * to whichever game object is the receiver when each event fires, so the receiver may be
+	 * chosen before or after this call.
 	 */
 	public static void init(Activity activity){
 		AdPOPcornLauncher.initAdPOPcorn(activity);
